The star-tier tests check lives only at the start of an item's life. They check a fresh LEGENDARY tooltip, one revival that drops the count from 3 to 2, and a COMMON sword that breaks at once. They do not check what a player sees after a life is spent: the tooltip's durability total and life count, and the durability bar of the repaired item. They also never spend a tiered item's lives down to nothing to confirm that it finally breaks for good. Cover spent lives from the first revival to the last break, so that the totals and the final break are both pinned.

Several tests already touch lives. `aBrokenItemWithLivesComesBackRepaired` damages a LEGENDARY sword to 1560 and hits it for 5. It then reads the stack back from alice's hand and checks damage 0, 2 lives left and the tier. After that it only shows that COMMON, having no lives, breaks for good. `durabilityBarSpansAllLives` sets `NBT_LIVES_REMAINING` to 2 with damage 780 and checks that the bar is 8. `tooltipShowsTierLivesAndStatsInTheTierColour` checks only a fresh LEGENDARY with all 3 lives. So the tooltip is never read on an item that has lost a life, and the bar is never read on a repaired item. Nothing shows that a tiered item runs out of lives and then breaks.

This is where a regression would hide. A tooltip that works out its total or its life count from the tier alone, rather than from the stored lives, would still pass every current test. A revival that forgot to decrement, or one that kept reviving at 0, would also pass. The existing comments fix the arithmetic. Durability spans every life at 1561 each, the total is 4 × 1561 = 6244, and the "N lives" line counts the current life along with the remaining ones.

To read tooltip text without copying the event setup each time, I want a small helper next to `added`. It builds a list holding just a name line, posts an `ItemTooltipEvent` for alice, and returns the strings. I leave the existing tooltip test alone. It needs the `Component`s to check colour and boldness, and it passes in a "+8 Attack Damage" line that the helper should not have to imitate. The new checks only need to know that particular lines are present, so they use `contains` rather than comparing whole lists. The stat lines depend on the incoming lines, and these checks stay out of that.

In the revival test, the repaired sword has 2 lives and damage 0. Both the bar and the tooltip should then count 2 × 1561 + 1561 = 4683 of 6244, which is exactly 0.75. The bar is round(13 × 0.75) = round(9.75) = 10, and the tooltip should read "Durability: 4683 / 6244" and "3 lives". Today nothing reads these values after a revival, so a bar stuck at 13 or a tooltip still saying "4 lives" would go unnoticed. I do not assert the bar colour here, because the tests only pin bar colours at 13, 8 and 7 and I would have to guess a formula.

In the bar test, the state is 2 lives and damage 780. The comment already says 3903 left of 6244. The tooltip probably reads the same totals as the bar, so I assert "Durability: 3903 / 6244" and "3 lives" there too. The bar and the tooltip then agree on one hand-built state as well as after a real revival.

For the final break, I add a test that holds a LEGENDARY sword and spends its lives one hit at a time. Each hit deals 2000, the same figure the COMMON case uses to break a sword outright. After each hit the stack is read back from the hand, as the existing test does, because the revived stack may be a new object. Each read should show damage 0 and the lives counting down 2, 1, 0. A fourth hit of 2000 then has no life to spend, and the hand should be empty, like the COMMON sword. The message says so, in the style of the existing "no lives left: broken for good" check.

One edge case: at 0 lives the item is still LEGENDARY. So the final break tests the stored count rather than the tier's multiplier, which is exactly what distinguishes "no lives configured" from "lives used up". Setting the NBT to 0 by hand would also work, but walking through real hits covers every decrement and does not depend on how the count is stored.

Only test code is added. No existing check is loosened, the helper is private, and no production code changes. If any of the new values fail, that points to a real mismatch between the bar, the tooltip and the revival logic.

@@ -59,6 +59,13 @@
         // Modifiers with other operations are left out, and an attribute with none sums to 0.
         return stack.m_41638_(slot).get(attr).stream().filter(m -> m.m_22217_() == AttributeModifier.Operation.ADDITION)
                 .mapToDouble(AttributeModifier::m_22218_).sum();
+    }
+
+    /** The tooltip text the stack shows alice, starting from a name line alone. */
+    private static List<String> tooltip(ItemStack stack) {
+        List<Component> lines = new ArrayList<>(List.of(Component.m_237113_("Sword")));
+        MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(stack, Game.player("alice"), lines, () -> false));
+        return lines.stream().map(Component::getString).toList();
     }
 
     @Test
@@ -171,6 +178,12 @@
         assertEquals(0, back.m_41773_());
         assertEquals(2, StarRatingSystem.getLivesRemaining(back));
         assertEquals(StarTier.LEGENDARY, StarRatingSystem.getTier(back));
+        // The spent life leaves the totals: the 2 remaining lives and the repaired current one
+        // give 3 × 1561 = 4683 of 6244, a bar of round(13 × 0.75) = 10, and "3 lives".
+        assertEquals(10, back.m_41720_().m_142158_(back));
+        List<String> text = tooltip(back);
+        assertTrue(text.contains("Durability: 4683 / 6244"), text.toString());
+        assertTrue(text.contains("3 lives"), text.toString());
 
         ItemStack common = holding("alice", tiered(Items.f_42388_, StarTier.COMMON)).m_21205_();
         // COMMON has no lives to spend, so the stack breaks for good.
@@ -257,6 +270,10 @@
         // 3903 / 6244) = round(8.13) = 8.
         assertEquals(8, sword.m_41720_().m_142158_(sword));
         assertEquals(0xBFFF00, sword.m_41720_().m_142159_(sword));
+        // The tooltip reads the same totals and counts the current life with the 2 left.
+        List<String> text = tooltip(sword);
+        assertTrue(text.contains("Durability: 3903 / 6244"), text.toString());
+        assertTrue(text.contains("3 lives"), text.toString());
         // Without a tier the bar is vanilla's, for the current life alone.
         ItemStack plain = new ItemStack(Items.f_42388_);
         plain.m_41721_(780);
@@ -277,4 +294,22 @@
         alice.m_150109_().m_36054_(new ItemStack(Items.f_41829_, 5));
         assertEquals(15, stones.m_41613_());
     }
+
+    @Test
+    void spendingEveryLifeFinallyBreaksTheItem() {
+        ServerPlayer alice = Game.player("alice");
+        holding("alice", tiered(Items.f_42388_, StarTier.LEGENDARY));
+        // Each breaking hit spends one life and brings the sword back repaired, read back from the
+        // hand each time: the 3 lives count down 2, 1, 0.
+        for (int lives = 2; lives >= 0; lives--) {
+            alice.m_21205_().m_41622_(2000, alice, p -> {});
+            ItemStack back = alice.m_21205_();
+            assertEquals(0, back.m_41773_());
+            assertEquals(lives, StarRatingSystem.getLivesRemaining(back));
+            assertEquals(StarTier.LEGENDARY, StarRatingSystem.getTier(back));
+        }
+        // With no lives left, a LEGENDARY sword breaks for good like a COMMON one.
+        alice.m_21205_().m_41622_(2000, alice, p -> {});
+        assertTrue(alice.m_21205_().m_41619_(), "last life spent: broken for good");
+    }
 }
